The stock report forgets the chosen sort whenever another day is loaded: the new rows come in the order the server sent them, so the user has to sort again for every date. Keep the last chosen sort across loads, and leave the server's order until one is chosen.

Sorting and loading know nothing of each other today. sortData passes a direction and a key to rows.sort and keeps neither, while a successful load hands the response's datas to rows.setAll as they arrive. Somebody comparing the largest quantities over several days therefore loses the order at each new date. The fragment calls both loadData and sortData on the same presenter, so the presenter is a natural place to remember the choice.

The simplest idea is to call sortData again after setAll, but that needs an isSearching value, which the load does not have, and it probably triggers an extra adapter refresh before setData runs. I prefer to order the list before it goes into rows. For that I keep a comparator built from the same key that the manual sort uses, so the rules for names and quantities stay in one place: names compare in lowercase, and a quantity that is null or unparsable counts as 0.0.

Take a response with Teh at "3", Kopi at "12.5" and Gula at "-", loaded after the user chose quantity descending. Today setAll receives Teh, Kopi, Gula. With the order remembered it receives Kopi, Teh, Gula, because the keys are 3.0, 12.5 and 0.0. After name ascending it would receive Gula, Kopi, Teh. If nothing has been chosen, the comparator is null and the list passes through in the response's order.

sortedWith returns a new list, so the response given to setData keeps its own order, and an empty response still empties the report. Equal keys stay in response order in both directions. A sort chosen during a search is remembered too. Tests should pin down a load before any sort, a load after each attribute and direction, and a second sort replacing the first. It still has to be checked that the fragment does not reset its sort indicator on a date change, since it would then disagree with the rows.

@@ -50,6 +50,10 @@
     val alldataSize: Int get() = rows.allSize
     val isSearchingViewNeedPaginate: Boolean get() = rows.isSearchNeedPaginate
 
+    // The order last chosen through sortData, applied again to every loaded day. It is null until
+    // the first choice, and the rows then keep the order of the response.
+    private var lastOrder: Comparator<DataStok>? = null
+
     fun loadData(goposOptions: GoposOptions, date: Date) {
         // If disposables is null, the safe call skips its argument and getStockByDate is never
         // called.
@@ -58,7 +62,8 @@
                 .uiSubscribe({
                     // A response without datas empties the report instead of keeping the previous
                     // day's rows.
-                    rows.setAll(it.datas ?: emptyList())
+                    val datas: List<DataStok> = it.datas ?: emptyList()
+                    rows.setAll(lastOrder?.let { order -> datas.sortedWith(order) } ?: datas)
                     mvpView?.setData(it)
                 }, {
                     mvpView?.setError(it.localizedMessage ?: it.toString())
@@ -77,10 +82,19 @@
     fun sortData(attribute: SortAttribute, by: SortBy, isSearching: Boolean) {
         val ascending = by == SortBy.ASCENDING
         when (attribute) {
-            SortAttribute.NAME -> rows.sort(ascending, isSearching) { (it.item ?: "").lowercase() }
+            SortAttribute.NAME -> sortRows(ascending, isSearching) { (it.item ?: "").lowercase() }
             // qty arrives as text, so a null or unparsable value sorts as 0.0: "12.5" sorts as
             // 12.5, but "-" sorts among the zeros.
-            SortAttribute.QTY -> rows.sort(ascending, isSearching) { it.qty?.toDoubleOrNull() ?: 0.0 }
+            SortAttribute.QTY -> sortRows(ascending, isSearching) { it.qty?.toDoubleOrNull() ?: 0.0 }
         }
     }
+
+    private fun <K : Comparable<K>> sortRows(
+        ascending: Boolean,
+        isSearching: Boolean,
+        key: (DataStok) -> K
+    ) {
+        lastOrder = if (ascending) compareBy(key) else compareByDescending(key)
+        rows.sort(ascending, isSearching) { key(it) }
+    }
 }
